The balance log page can show wrong rows when a pull-to-refresh overlaps a request that is still running. A load-more answer that arrives after a refresh appends an old page under the fresh list. A failed load-more moves the page counter back after the refresh has already reset it. A load-more that fires just after a refresh starts skips a page. A slow first load can overwrite newer refresh results. Only the answer for the list currently on screen should change it, so that pages are never duplicated or skipped. The two nearly identical loading paths should also become one.

Today the page has two request methods that differ only in what they do with the answer. The no-argument getReserve builds a fresh adapter and header for the first load. getReserve(boolean) either replaces the rows on a refresh or appends them on a load-more. Both parse the same response the same way. The handler resets startPage to 1 for GETRESERVE and REFRESH and increments it for GETMORE before sending the request. Every callback applies its result to the screen without checking whether the list it was meant for still exists.

That missing check is the real problem. The page counter and the rows belong to one list, but a refresh starts a new list while older requests are still running. Say page 1 is shown with 15 rows and a load-more for page 2 is running, so startPage is 2. The user pulls to refresh, and startPage becomes 1. If the page-2 request then fails, onError runs startPage--, which makes it 0. The next GETMORE raises it to 1 and appends page 1 a second time. If the page-2 request succeeds after the refresh has already replaced the rows, addDatas appends page 2 under the fresh page 1 while startPage stays 1. The next load-more asks for page 2 again and shows those rows twice.

There is a second way in. onLoadMore posts GETMORE one second later. If the user pulls to refresh inside that second, GETMORE runs after REFRESH. It raises startPage to 2 and requests page 2 while the refresh for page 1 is still out. If the refresh answer comes last, the list ends up holding page 1 while startPage says 2. The next load-more then asks for page 3, and page 2 is never shown. The first load has the same weakness. A pull-to-refresh before the first answer arrives is allowed, because an empty list counts as being at the top. If the first load answers last, it rebuilds the adapter with its own rows and balance on top of the refresh.

My fix is a generation number for the list. Every first load and every refresh starts a new list from page 1, so each increments listGeneration. Each request, load-more included, captures the generation that was current when it went out. Both callbacks compare the captured value with the current one before doing anything else. If they differ, the answer belongs to a list that has been replaced, and it is dropped. A dropped answer does not parse, does not touch reserveMoney and does not change startPage. In the first example above, the stale page-2 failure no longer decrements the counter. startPage stays 1, and the next load-more correctly asks for page 2. The stale page-2 success is not appended.

I considered a plain "newest request wins" counter that every request increments. It does not work here. A load-more that starts after a refresh would make the refresh answer stale, and the spinner would never stop. Only a reload from page 1 invalidates earlier work, so only first loads and refreshes advance the generation. I also considered cancelling the older request through OkHttpUtils. Every request shares the ReserveActivity.class tag, though, and cancelling would probably still deliver onError, which would run the decrement anyway. The generation check is needed in either case, so I do not cancel.

The one-second delay case needs a separate rule. That GETMORE comes after the refresh, so it would carry the new generation and pass the check. For that case I keep a listLoading flag. It is set when a first load or refresh goes out and cleared when its answer is applied or fails. While it is set, GETMORE does not increment startPage and sends nothing. It only tells the recycler view that loading more has finished. The refresh answer then decides whether more pages exist.

When a stale load-more is dropped, the footer probably still sits in its loading state, so it has to be released. I do not want that release to undo what the newer list decided. So I track moreAvailable, which holds whether the last applied answer filled a whole page. Dropped load-more answers and ignored GETMOREs pass that value to onLoadMoreComplete. It starts as true, which matches the load-more switch being turned on in init. If the refresh has already found fewer than 15 rows, the stale release passes false, which agrees with the switch the refresh has just set.

Dropping a superseded first load creates a new situation. The refresh may now be the first answer to arrive, and no adapter exists yet. The present refresh path only guards setData with a null check and leaves the rows to the first load, which would now never come. So a refresh that finds no adapter builds the list the way a first load does: it calls init with the balance, creates the adapter, switches its mode, sets it, adds the header view and sets the load-more switch. The same applies to errors. A failed refresh with no adapter shows the empty list with its header and load-more off, exactly as a failed first load does today, so the page is never left blank.

With the stale handling in one place, keeping two request methods makes little sense. The only differences left are how the result is applied and how an error is handled. I keep the second method's body as the single loadReserve(mode). It takes one of three mode values, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and has one copy of the parsing. Applying the result moves into showPage, and the first-load error case moves into showEmptyList. The literal 15 that was repeated in three branches becomes PAGE_SIZE. The handler maps GETRESERVE, REFRESH and GETMORE onto the three modes and keeps its page resets as they are.

Everything that is not stale behaves as before. A first load that answers calls init, builds the adapter and header, and turns load-more on only when exactly 15 rows came back, also after a parse error. A refresh on an existing adapter sets the switch, replaces the rows, updates the header, stops the spinner and shows the success toast only when the code was 200. A load-more appends and passes the full-page test to onLoadMoreComplete. Its failure still steps the page back and completes with true. A code other than 200 still shows the server message as a toast. The moved comments keep their meaning, and I reword the one about a new list per response so that it also covers the first load.

One order detail matters. On an existing adapter the refresh keeps its present sequence: switch, then setData, then init. The build path keeps the first load's sequence: init, then adapter, then header, then switch. LoadMoreRecyclerView probably cares about header and adapter order, so I do not reorder either path. listLoading is cleared before the screen is updated. A GETMORE queued behind the answer therefore sees the finished list.

Some edge cases remain. Two refreshes in a row give the first a stale generation, and its answer, spinner stop included, is dropped. The second answer stops the spinner. onDestroy still cancels by tag. Any callbacks that cancellation delivers are either dropped as stale or run as before, so nothing new touches the views. startPage is only read and written on the main thread. The handler and the OkHttpUtils callbacks probably both run there, so the counters need no locking.

A test should pin the three overlap orders. First, a load-more started before a refresh whose answer arrives after it must neither append nor decrement. After the refresh the next load-more must request page 2. Second, a GETMORE processed while a refresh is running must send no request and leave startPage at 1. Third, a first load overtaken by a refresh must leave the refresh's rows and balance on screen, and the refresh must create the adapter. Finally, a refresh returning fewer than 15 rows must turn load-more off even when a stale load-more finishes later.

@@ -52,8 +52,17 @@
     private final int REFRESH = 13;
     private final int GETMORE = 14;
     private final int SHIPEI = 15;
+    private final int LOAD_FIRST = 0;///首次加载
+    private final int LOAD_REFRESH = 1;///下拉刷新
+    private final int LOAD_MORE = 2;///加载更多
+    private final int PAGE_SIZE = 15;///每页加载15条
     private int startPage = 1;
     private boolean iscanjiazai = true;
+    // Raised every time the list is reloaded from page 1. A response that was requested under an
+    // older number belongs to a list that has been replaced, and it is dropped.
+    private int listGeneration = 0;
+    private boolean listLoading = false;///首次加载或刷新是否还在进行
+    private boolean moreAvailable = true;///最近一次生效的结果是否还有下一页
 
     private Button backButton;
 
@@ -148,19 +157,25 @@
                     case GETRESERVE:
                         ///第一次联网请求时startPage应该置位1
                         startPage = 1;
-                        getReserve();
+                        loadReserve(LOAD_FIRST);
                         break;
 
                     case REFRESH://刷新
                         ///刷新时startPage应该置位1
                         startPage = 1;
-                        getReserve(true);
+                        loadReserve(LOAD_REFRESH);
 
                         break;
                     case GETMORE:
+                        if (listLoading) {///列表正在从第一页重新加载,这次加载更多作废
+                            // The page counter is left alone, and the footer is released with what
+                            // the latest applied result said about further pages.
+                            mRecyclerView.onLoadMoreComplete(moreAvailable);
+                            break;
+                        }
                         ///加载更多时startPage应该自增
                         startPage = startPage + 1;
-                        getReserve(false);
+                        loadReserve(LOAD_MORE);
                         break;
 
                 }
@@ -169,94 +184,18 @@
     }
 
     /**
-     * 首次加载时是重新生成了recyclerviewAdapter
-     * 而刷新和加载更多时只是通过myItemRecyclerViewAdapter设置或添加数据
+     * 首次加载、刷新和加载更多共用的联网方法
+     * 只有属于当前列表的请求结果才会显示出来,列表重新加载之前发出的请求结果直接丢弃
      */
-    private void getReserve() {///正常的联网获取流程方法
-        ///oknet联网框架来获取服务器数据
-        ///这里是GET请求,取决于接口
-        final ArrayList<ReserveConsumeInfo> tempList = new ArrayList<>();///临时的数据list
-        ///每次请求网络时page页都会变
-        OkHttpUtils.get().url("https://www.api-host.example/api/account/getAccountLogs?page=" + startPage)
-                .headers(CommonUtils.getHeader())
-                .tag(ReserveActivity.class)
-                .build()///执行联网请求
-                .execute(new StringCallback() {
-                    ///联网失败回调
-                    @Override
-                    public void onError(Call call, Exception e, int id) {///这是联网请求失败的情况
-                        // On a network failure the list gets a fresh empty adapter with its
-                        // header, and load-more is switched off, so no later page is requested
-                        // after a failed first load.
-                        myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(tempList);///集合中为空
-                        myItemRecyclerViewAdapter.switchMode(false);///切换模式
-                        mRecyclerView.setAdapter(myItemRecyclerViewAdapter);///把adapter设置到mrecyclerview中
-                        mRecyclerView.addHeaderView(R.layout.reserve_head_item);///自定义头控件
-                        mRecyclerView.setAutoLoadMoreEnable(false);///关闭加载新数据
-                    }
-                    ///联网请求成功回调
-                    @Override
-                    public void onResponse(String response, int id) {///这是联网请求正常的情况,服务器有响应但是返回的数据可能不是正确的
-                        try {
-                            JSONObject resultJsonObject = new JSONObject(response);//把请求回来的response数据解析成json对象
-                            int resultCode = resultJsonObject.optInt("code");///接口返回是否成功
-                              //接口返回到东西没有data的话==null
-                            if (resultCode == 200) {///如果可以,提取出data数据
-                                JSONObject dataJsonObject = resultJsonObject.optJSONObject("data");///取出data数据并转换为json对象
-                                if (dataJsonObject != null){///判断data是否存在
-                                    JSONArray jsonArray = dataJsonObject.optJSONArray("list");///提取出list余额记录
-                                    JSONObject countJsonObject = dataJsonObject.optJSONObject("account");///获取账户余额数据(json数据)
-                                    if (jsonArray != null) {///如果有记录数据
-                                        ReserveConsumeInfo tempConsumeInfo;
-                                        ///初始化一个解析json的工具类
-                                        Gson gson = new Gson();
-                                        for (int i = 0; i < jsonArray.length(); i++) {///遍历记录
-                                            tempConsumeInfo = gson
-                                                    .fromJson(jsonArray.get(i).toString(), ReserveConsumeInfo.class);///利用gson解析器
-                                            ///来讲json数据转换为对应的bean数据
-                                            if (tempConsumeInfo != null) {
-                                                tempList.add(tempConsumeInfo);///把新的解析到的集合数据加入总数据集合中
-                                            }
-                                        }
-                                    }
-                                    if(countJsonObject != null){
-                                        // reserveMoney is only overwritten when the response
-                                        // carries an account object. Otherwise the header shows
-                                        // the previous balance, or an empty string before any
-                                        // balance has arrived.
-                                        reserveMoney = countJsonObject.optString("balance");///解析账户余额
-                                    }
-                                }
-                            } else {///如果接口返回错误
-                                CommonUtils.toast(resultJsonObject.optString("message"));///给予错误提醒
-                            }
-                        } catch (JSONException e) {///防止json解析异常而直接崩溃
-                            e.printStackTrace();
-                        } finally {
-                            // This runs in finally, so the header, the adapter and the load-more
-                            // switch are rebuilt even when the JSON fails to parse. In that case
-                            // the list is empty and the balance keeps its last value.
-                            mRecyclerView.init(reserveMoney, ReserveActivity.this);///用账户余额更新头部
-                            myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(tempList);///查询获取到的数据
-                            myItemRecyclerViewAdapter.switchMode(false);///切换模式
-                            mRecyclerView.setAdapter(myItemRecyclerViewAdapter);///把adapter设置到mrecyclerview中
-                            mRecyclerView.addHeaderView(R.layout.reserve_head_item);///自定义头控件
-                            ///如果原始获取数据小于每次加载的数量15的话就把自动加载数据关闭
-                            if (tempList.size() != 15) {///每页加载15条
-                                mRecyclerView.setAutoLoadMoreEnable(false);
-                            } else {///如果每次加载更新到了，那么就说明以后可能还有数据，那么就打开自动加载的开关
-                                mRecyclerView.setAutoLoadMoreEnable(true);
-                            }
-                        }
-                    }
-                });
-    }
-
-    ///此方法是为了加载更多以及刷新数据的时候使用.
-    private void getReserve(final boolean isRefresh) {///正常的联网获取流程方法
+    private void loadReserve(final int mode) {///正常的联网获取流程方法
         ///oknet联网框架来获取服务器数据
         ///这里是get请求
         ///每次请求网络时page页都会变
+        if (mode != LOAD_MORE) {///从第一页重新加载,之前发出的请求都作废
+            listGeneration++;
+            listLoading = true;
+        }
+        final int generation = listGeneration;///这次请求属于哪一个列表
         OkHttpUtils.get().url("https://www.api-host.example/api/account/getAccountLogs?page=" + startPage)
                 .headers(CommonUtils.getHeader())
                 .tag(ReserveActivity.class)
@@ -264,21 +203,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {///这是联网请求失败的情况
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {///这一页没有拿到，下次加载的仍是这一页
+                        if (generation != listGeneration) {///列表已经重新加载,旧请求作废
+                            dropStale(mode);
+                        } else if (mode == LOAD_MORE) {///这一页没有拿到，下次加载的仍是这一页
                             // The page was incremented before this request went out, so stepping
                             // it back makes the next load-more ask for the same page again instead
                             // of skipping it.
                             startPage--;
                             mRecyclerView.onLoadMoreComplete(true);
+                        } else {
+                            listLoading = false;
+                            if (mode == LOAD_REFRESH) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (mode == LOAD_FIRST || myItemRecyclerViewAdapter == null) {///还没有adapter时显示空列表
+                                showEmptyList();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {///这是联网请求正常的情况,服务器有响应但是返回的数据可能不是正确的
-                        // A new list is made per response, so a refresh replaces the rows and a
-                        // load-more appends only this page.
+                        if (generation != listGeneration) {///列表已经重新加载,旧请求的结果丢弃
+                            dropStale(mode);
+                            return;
+                        }
+                        // A new list is made per response, so a first load or a refresh replaces
+                        // the rows and a load-more appends only this page.
                         final ArrayList<ReserveConsumeInfo> tempList = new ArrayList<>();///临时的数据list
                         boolean isOk = false;///接口是否返回成功
                         try {
@@ -314,40 +265,74 @@
                         } catch (JSONException e) {///防止json解析异常而直接崩溃
                             e.printStackTrace();
                         } finally {
-                            if (isRefresh) {///如果是刷新
-                                if (tempList.size() != 15) {///每页加载15条
-                                    mRecyclerView.setAutoLoadMoreEnable(false);
-                                } else {///如果每次加载更新到了，那么就说明以后可能还有数据，那么就打开自动加载的开关
-                                    mRecyclerView.setAutoLoadMoreEnable(true);
-                                }
-                                // A pull-to-refresh can finish before the first load has created
-                                // the adapter. In that case only the header and the spinner are
-                                // updated here, and the rows come from the first load.
-                                if (myItemRecyclerViewAdapter != null) {///首次加载还没返回时没有adapter
-                                    myItemRecyclerViewAdapter.setData(tempList);///替换为查询获取到的数据
-                                }
-                                mRecyclerView.init(reserveMoney, ReserveActivity.this);///用账户余额更新头部
-                                ///加完数据后取消刷新动画
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // isOk is true only for code 200, so the success toast appears
-                                // even when data or list is missing from the response, but never
-                                // after a parse error or an error code.
-                                if (isOk) {
-                                    Toast.makeText(ReserveActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // New rows are appended to the existing ones. The load-more flag
-                                // passed below decides whether another page may be requested.
-                                myItemRecyclerViewAdapter.addDatas(tempList);///在原来的基础上添加集合数据
-                                if (tempList.size() != 15) {///如果原始获取数据小于每次加载的数量15的话就把自动加载数据关闭
-                                    mRecyclerView.onLoadMoreComplete(false);
-                                } else {///如果每次加载更新到了，那么就说明以后可能还有数据，那么就打开自动加载的开关
-                                    mRecyclerView.onLoadMoreComplete(true);
-                                }
-                            }
+                            showPage(mode, tempList, isOk);///把结果显示到列表
                         }
                     }
                 });
+    }
+
+    /**
+     * 把当前列表的请求结果显示出来
+     * 首次加载(或者刷新时还没有adapter)重新生成recyclerviewAdapter,
+     * 刷新时替换数据,加载更多时在原来的基础上添加数据
+     */
+    private void showPage(int mode, ArrayList<ReserveConsumeInfo> tempList, boolean isOk) {
+        ///如果原始获取数据小于每次加载的数量15的话就说明没有下一页了
+        moreAvailable = tempList.size() == PAGE_SIZE;
+        if (mode == LOAD_MORE) {
+            // New rows are appended to the existing ones. The load-more flag passed below decides
+            // whether another page may be requested.
+            myItemRecyclerViewAdapter.addDatas(tempList);///在原来的基础上添加集合数据
+            mRecyclerView.onLoadMoreComplete(moreAvailable);
+            return;
+        }
+        listLoading = false;
+        if (mode == LOAD_FIRST || myItemRecyclerViewAdapter == null) {
+            // A refresh that replaced the first load before it came back has no adapter yet, so it
+            // builds the list the same way the first load does. This also runs after a JSON parse
+            // error; the list is then empty and the balance keeps its last value.
+            mRecyclerView.init(reserveMoney, ReserveActivity.this);///用账户余额更新头部
+            myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(tempList);///查询获取到的数据
+            myItemRecyclerViewAdapter.switchMode(false);///切换模式
+            mRecyclerView.setAdapter(myItemRecyclerViewAdapter);///把adapter设置到mrecyclerview中
+            mRecyclerView.addHeaderView(R.layout.reserve_head_item);///自定义头控件
+            mRecyclerView.setAutoLoadMoreEnable(moreAvailable);
+        } else {
+            mRecyclerView.setAutoLoadMoreEnable(moreAvailable);
+            myItemRecyclerViewAdapter.setData(tempList);///替换为查询获取到的数据
+            mRecyclerView.init(reserveMoney, ReserveActivity.this);///用账户余额更新头部
+        }
+        if (mode == LOAD_REFRESH) {
+            ///加完数据后取消刷新动画
+            mSwipeRefreshLayout.setRefreshing(false);
+            // isOk is true only for code 200, so the success toast appears even when data or list
+            // is missing from the response, but never after a parse error or an error code.
+            if (isOk) {
+                Toast.makeText(ReserveActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 首次加载失败(或者刷新失败时还没有adapter)时显示空列表,并关闭加载新数据
+     */
+    private void showEmptyList() {
+        moreAvailable = false;
+        myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(new ArrayList<ReserveConsumeInfo>());///集合中为空
+        myItemRecyclerViewAdapter.switchMode(false);///切换模式
+        mRecyclerView.setAdapter(myItemRecyclerViewAdapter);///把adapter设置到mrecyclerview中
+        mRecyclerView.addHeaderView(R.layout.reserve_head_item);///自定义头控件
+        mRecyclerView.setAutoLoadMoreEnable(false);///关闭加载新数据
+    }
+
+    /**
+     * 列表已经重新加载,旧请求的结果不再显示,也不再改动startPage
+     * 旧的加载更多只结束底部加载状态,是否还有下一页沿用最新生效的结果
+     */
+    private void dropStale(int mode) {
+        if (mode == LOAD_MORE) {
+            mRecyclerView.onLoadMoreComplete(moreAvailable);
+        }
     }
 
     @Override
